The station search form handles missing values awkwardly. The search, results and payment steps check that a station or top-up type is chosen, then read the same field again and assert with `!!` that it is still there, so nothing ties the check to the value used. The handler for loaded stations opens with an empty branch for a detached fragment and buries its real work two levels deep. Please make these handlers settle what is missing up front and then work with values known to be present. Messages, their order, requests and dialogs must stay as they are.

The handlers in this form share one habit. They ask whether something is null, and then carry on as if they had never asked. In `onSearchClicked`, `binding.firstStationField.item` is compared with null, compared with the second field, and then read again with `!!` once for the saved search and once for the request. The check and the use are separate reads, so the compiler cannot connect them and the code has to insist by hand.

Those assertions are not wrong today, since each one follows a check in the same function. The trouble is what they hide. If someone moves or drops a check, every `!!` below still compiles, and the mistake only shows as a crash when a user leaves a field empty. I want the compiler to object instead, and it can do that once the checked value lives in a local `val`.

`onResultsLoaded` has the same problem in another shape. Its first branch, for a null `context`, has an empty body, and the doc comment has to explain that the emptiness is deliberate. The useful work then sits inside an `else` and inside a further `if (list != null)`. A reader has to hold three conditions in mind to know when the adapter is set. Plain early returns say the same thing in the order in which it matters.

For the search click I bind `firstStation` and `secondStation` just before their own checks and keep the `if` blocks, because each has a message to show before returning. After such a block Kotlin smart-casts the local, so `firstStation.id` needs no assertion. The spinner has no message, so `binding.stringSpinner.item ?: return` is enough there. I prefer this mix to forcing every check into an elvis with a `run` block, which would bury the `showError` calls inside an expression.

The order of the checks is part of what the user sees, and I keep it. With both station fields empty, the present code shows `R.string.search_no_first` and returns, and the new code does the same, because the second field is only read after the first check passes. With the same station in both fields, both versions reach `R.string.search_at_once`. With two different stations and no top-up type, both return without a word.

Take a complete form with station ids 5 and 7 and a selected date of 9 March 2024. Under the present lines, `TrainSavedSearch.create` receives 5, 7 and that date, and `searchTrips` receives "5", "7" and "2024-03-09". Under the new lines the arguments are identical. The only difference is that the ids come from `firstStation` and `secondStation`, where before the first field's item was read four times along the way and the second's likewise.

`selectedDate` is a different case. It is a mutable property, so a check on it could not be smart-cast, and this function has no check for it at all. The present code asserts it twice, once for each call. I take it once as `date`, with a single `!!`, directly after `showLoading()`. A missing date therefore fails at the same stage as before, ahead of the saved search being created. Turning it into a quiet return would leave the button in its loading state with no explanation, and it would be a change of behaviour that this work does not call for. The form's set-up probably always fills the date before a click can happen.

`showTrains` repeats the checks because the form may have changed while the request was running. Three elvis returns replace the two `if` blocks, and the dialog then takes `firstStation.name`, `secondStation.name` and `topupLabel`. These returns must stay above the loop that turns prices from cents into whole units. That loop changes the objects in place, so leaving early has to mean leaving them untouched. In the new lines all three returns still come before it.

For example, suppose results arrive after the user has cleared the second station. The present condition is true because of its right-hand side, so the function returns before any price is touched. The new code gets past the first line, finds null on the second and returns at the same stage. No dialog opens in either version, and no message appears. Splitting the combined condition loses nothing, since reading the fields should have no effect of its own.

`onItemChosen` is the smallest case. It needs only the top-up label, so one elvis return replaces the check, and `findKeyByLabel` takes the local. The call then fits comfortably on one line. The fixed values 1.0 and 1 passed to `DialogPayMoja` stay as they are, as does the quiet return when nothing is selected in the spinner.

In `onResultsLoaded` the detail to watch is the cancel call. Today `ApiClient.getInstance().cancel(stationsCallback)` runs whenever the fragment is attached and there is no error, even if the list is null. It would be tempting to put all the guards together at the top, but then a null list would skip the cancel. So the guard on `list` goes after the cancel. With a null list and a null error, both versions cancel the other request and leave the fields and the adapter alone. With an error, both show `R.string.error_load_fail` and do not cancel.

The rest of that function moves out by two levels with its order intact: enable the fields, clear the map, fill it, hand the items to both fields, drop invalid saved searches, set the adapter. That order matters, because `removeInvalid` works on the map that has just been rebuilt. The doc comment speaks of an empty first branch that will no longer exist, so it needs rewording, while its point about a null list leaving the fields unchanged still holds.

I considered a shared helper that validates the form and returns both stations and the label together. It would remove some repetition, but the search click needs messages and the results step must stay silent, so the helper would need a mode or a result type to tell them apart. For three short handlers that costs more than it saves. Locals keep each handler readable by itself. No signature changes either, and `FragmentMain` obtains the fragment through `TicketSearchFragment.create()`, which this does not affect.

A test should pin down the behaviour that could slip during such a rewrite. For the click, that means the message for each missing or equal station, silence for a missing top-up type, and the exact ids and date string sent on a full form. For late results, it means that a cleared field opens no dialog and leaves prices unscaled. For loaded stations, the null list without an error is the one worth writing first: the other request is cancelled, and the station fields are not enabled.

@@ -140,35 +140,38 @@
     }
 
     /**
-     * The empty first branch drops the result when the fragment is detached. A null list with no
-     * error leaves the fields unchanged.
+     * Drops the result when the fragment is detached. A null list with no error still cancels the
+     * other station request, but leaves the fields unchanged.
      */
     private fun onResultsLoaded(list: List<StationDto>?, error: RequestException?) {
         if (context == null) {
-        } else if (error != null) {
+            return
+        }
+        if (error != null) {
             showError(R.string.error_load_fail)
-        } else {
-            // Cancels the other station request before the fields are filled.
-            ApiClient.getInstance().cancel(stationsCallback)
-            if (list != null) {
-                binding.firstStationField.isEnabled = true
-                binding.secondStationField.isEnabled = true
-                stations.clear()
-                // Stations whose toStation returns null are dropped, and each kept one is stored
-                // under its id. Both fields get the same list.
-                val loaded = list.mapNotNull { it.toStation(Locale.getDefault().language) }.onEach { stations[it.id] = it }
-                binding.firstStationField.setItems(loaded)
-                binding.secondStationField.setItems(loaded)
-                // Runs after the map is rebuilt, so saved searches are checked against the
-                // stations just loaded.
-                TrainSavedSearch.removeInvalid(stations)
-                val listView: ListView = binding.listView
-                val requireContext = requireContext()
-                // A new adapter is made on every load, with this fragment as listener for
-                // getStation and onSearchSelected.
-                listView.adapter = AdapterTrainSavedSearch(requireContext, this)
-            }
-        }
+            return
+        }
+        // Cancels the other station request before the fields are filled.
+        ApiClient.getInstance().cancel(stationsCallback)
+        if (list == null) {
+            return
+        }
+        binding.firstStationField.isEnabled = true
+        binding.secondStationField.isEnabled = true
+        stations.clear()
+        // Stations whose toStation returns null are dropped, and each kept one is stored
+        // under its id. Both fields get the same list.
+        val loaded = list.mapNotNull { it.toStation(Locale.getDefault().language) }.onEach { stations[it.id] = it }
+        binding.firstStationField.setItems(loaded)
+        binding.secondStationField.setItems(loaded)
+        // Runs after the map is rebuilt, so saved searches are checked against the
+        // stations just loaded.
+        TrainSavedSearch.removeInvalid(stations)
+        val listView: ListView = binding.listView
+        val requireContext = requireContext()
+        // A new adapter is made on every load, with this fragment as listener for
+        // getStation and onSearchSelected.
+        listView.adapter = AdapterTrainSavedSearch(requireContext, this)
     }
 
     private fun openTicketsHistory() {
@@ -199,40 +202,40 @@
                 error: RequestException? -> this.onTicketsSearched(list, error) }
 
         // Validate
-        if (binding.firstStationField.item == null) {
+        val firstStation = binding.firstStationField.item
+        if (firstStation == null) {
             showError(R.string.search_no_first)
             return
         }
-        if (binding.secondStationField.item == null) {
+        val secondStation = binding.secondStationField.item
+        if (secondStation == null) {
             showError(R.string.search_no_second)
             return
         }
-        if (binding.firstStationField.item == binding.secondStationField.item) {
+        if (firstStation == secondStation) {
             showError(R.string.search_at_once)
             return
         }
-        if (binding.stringSpinner.item == null) {
-            return
-        }
+        val topupLabel = binding.stringSpinner.item ?: return
 
         // Converts the spinner's display label back into the key that searchTrips expects.
-        val httpString =
-            MojaTopupType.findKeyByLabel(btnView.context, binding.stringSpinner.item!!)
+        val httpString = MojaTopupType.findKeyByLabel(btnView.context, topupLabel)
 
         // onTicketsSearched sets the button back to enabled, whatever the outcome.
         binding.lightButton.showLoading()
+        val date = selectedDate!!
         TrainSavedSearch.create(
-            binding.firstStationField.item!!.id,
-            binding.secondStationField.item!!.id,
-            selectedDate!!,
+            firstStation.id,
+            secondStation.id,
+            date,
             null
         )
         // Ids become strings by concatenation, and the date uses Locale.US so its digits do not
         // depend on the device locale.
         ApiClient.getInstance().searchTrips(
-            "" + binding.firstStationField.item!!.id,
-            "" + binding.secondStationField.item!!.id,
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate!!),
+            "" + firstStation.id,
+            "" + secondStation.id,
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date),
             true, httpString, callback
         )
     }
@@ -285,12 +288,9 @@
     private fun showTrains(list: List<SearchResultMoja>) {
 
         // check if we have correct first\second station
-        if (binding.firstStationField.item == null || binding.secondStationField.item == null) {
-            return
-        }
-        if (binding.stringSpinner.item == null) {
-            return
-        }
+        val firstStation = binding.firstStationField.item ?: return
+        val secondStation = binding.secondStationField.item ?: return
+        val topupLabel = binding.stringSpinner.item ?: return
 
         //convert price from cents to moneywhole
         for (moja in list) {
@@ -301,10 +301,10 @@
 
         DialogMojaResult.Companion.newInstance(
             list,
-            binding.firstStationField.item!!.name,
+            firstStation.name,
             FormatHelper.formatDate(selectedDate),
-            binding.secondStationField.item!!.name,
-            binding.stringSpinner.item!!
+            secondStation.name,
+            topupLabel
         ).show(childFragmentManager, DialogMojaResult::class.java.simpleName)
     }
 
@@ -342,17 +342,12 @@
     override fun onItemChosen(result: SearchResultMoja) {
 
         // Pass selected to payments fragment
-        if (binding.stringSpinner.item == null) {
-            return
-        }
+        val topupLabel = binding.stringSpinner.item ?: return
         DialogPayMoja.Companion.newInstance(
             result,
             1.0,
             1,
-            MojaTopupType.findKeyByLabel(
-                requireContext(),
-                binding.stringSpinner.item!!
-            )
+            MojaTopupType.findKeyByLabel(requireContext(), topupLabel)
         ).show(childFragmentManager, DialogPayMoja::class.java.simpleName)
     }
 
